When pulling to refresh the call for speakers fails, for example because the device is briefly offline, the screen throws away the call it was already showing and displays the empty-state image. That looks as if the event has no call for speakers at all. Similarly, on coming back to this screen from the create/edit form, the old content is gone until the load finishes, and a plain load may not pick up the changes just made. The screen should keep showing the last call it knew about when a load fails. On returning, it should show that call straight away and then fetch a fresh copy.

Today the fragment keeps no state of its own about the call. `loadSpeakersCall` subscribes to the repository and sends a success straight to `showSpeakersCall`. An error becomes `showSpeakersCall(null)`, which hides `linearLayoutOuter` and shows `emptyStateImage`. The comment on that method even says the error is passed on as a null call on purpose. That is reasonable for the very first load, when there is nothing better to show. It is wrong for a swipe-to-refresh that fails after a call has already been shown. The user ends up with less information than before they refreshed, and the result reads as "no call exists".

The second gap is in `onCreateView`. It always ends with `loadSpeakersCall(false)`. The `CompositeDisposable` lives until `onDestroy`, so the fragment instance probably outlives its view when the add button opens the form through `Screens.open` and the user comes back. On that return the new binding starts empty, and the load runs with reload false. That flag probably lets the repository answer from whatever it already holds, so a call that was just created or edited in the form may not show up until the user swipes.

I will keep the last successfully loaded call in a field on the fragment, next to `compositeDisposable`, since both already live with the fragment rather than with the view. A success goes to a small handler that stores the call and then calls `showSpeakersCall`. A failure goes to a second handler that calls `showSpeakersCall(lastSpeakersCall)`. Before any success, that field is still null, so the first-load behaviour (empty image on error) stays exactly as it is. `showSpeakersCall` itself does not change, so binding and visibility switching remain in one place. The `doFinally` that stops the swipe spinner is untouched, so it still runs on both outcomes.

I considered a separate "loaded" flag so that "loaded, but there is no call" differs from "never loaded". With RxJava 2 a success can never carry a null value, so a stored call is always non-null after a success. A null field already means nothing has loaded. The plain null check is enough. If the repository signals "no call" as an error, a previously shown call now survives that error. I accept this, because this screen offers no way to delete a call. That still has to be checked against the repository, though.

In `onCreateView` I branch on the remembered call. If one is there, the view is being recreated. I bind it immediately and then load with reload true, so the returning user sees the old content at once and then the fresh one. If none is there, it is the first creation, or nothing has ever loaded, and the load still runs with false as before. Swipe-to-refresh keeps passing true.

Two examples. Suppose a call has loaded and the user swipes while offline. Today the error path shows null, so `linearLayoutOuter` goes GONE and `emptyStateImage` goes VISIBLE. Afterwards the stored call is rebound, the content stays VISIBLE and the spinner still stops. Now suppose the user opens the form, saves and presses back. Today the new view waits on a reload-false fetch that may return the old data. Afterwards the old call appears as soon as the view is built, and a reload-true fetch replaces it.

The comments need to follow. The header describes the first load as always running with false and says results are just passed on. The inline comment in `loadSpeakersCall` claims an error always becomes a null call. Both become false, so I rewrite them to describe the fallback and the reload on recreation. No names used elsewhere change. The fragment is still created with `new SpeakersCallFragment()` and injected as before, and the arguments handed to the form are the same.

A test should pin down three things. A failing first load shows the empty image. A failing load after a success keeps the content visible with the earlier call bound. A recreated view, with a call remembered, binds it immediately and asks the repository with reload true, while a fresh fragment still asks with false.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's call for speakers, or an empty state. loadSpeakersCall reads the event id from
- * the arguments, fetches the call from SpeakersCallRepository and passes the result to
- * showSpeakersCall. showSpeakersCall binds it and switches between the content and the empty image
- * according to whether it is null. The first load runs with reload false when the view is created,
- * and swipe-to-refresh repeats it with true. The add button opens CreateSpeakersCallFragment with
- * the same arguments.
+ * the arguments, fetches the call from SpeakersCallRepository, remembers a successful result and
+ * passes it to showSpeakersCall; a failure shows the remembered call again, or null when none has
+ * loaded. showSpeakersCall binds it and switches between the content and the empty image
+ * according to whether it is null. The first load runs with reload false when the view is created;
+ * when the view is recreated with a call remembered, that call is shown at once and loaded again
+ * with true, and swipe-to-refresh also loads with true. The add button opens
+ * CreateSpeakersCallFragment with the same arguments.
  */
 package com.cyvonia.organizer.feature.info.speakerscall;
 
@@ -43,6 +45,9 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SpeakersCallFragmentBinding binding;
+    // The last call that loaded successfully. It lives with the fragment rather than its view, so
+    // a recreated view and a failed load can fall back on it; null until a load succeeds.
+    private SpeakersCall lastSpeakersCall;
 
     @Override
     public void onAttach(Context context) {
@@ -57,18 +62,36 @@
             Screens.open(this, new CreateSpeakersCallFragment(), getArguments());
         });
         binding.swipeContainer.setOnRefreshListener(() -> loadSpeakersCall(true));
-        loadSpeakersCall(false);
+        if (lastSpeakersCall != null) {
+            // The view is being recreated, for instance after coming back from the form: show what
+            // was known before and fetch it again in case it changed meanwhile.
+            showSpeakersCall(lastSpeakersCall);
+            loadSpeakersCall(true);
+        } else {
+            loadSpeakersCall(false);
+        }
         return binding.getRoot();
     }
 
     private void loadSpeakersCall(boolean reload) {
-        // The swipe spinner is stopped whether the load succeeds or fails. An error is passed on
-        // as a null call, so the empty image is shown rather than any error message.
+        // The swipe spinner is stopped whether the load succeeds or fails. An error shows the last
+        // call that loaded, or a null call when none has, so the empty image is shown then rather
+        // than any error message.
         compositeDisposable.add(speakersCallRepository.getSpeakersCall(getArguments().getLong(MainActivity.EVENT_ID), reload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> binding.swipeContainer.setRefreshing(false))
-            .subscribe(this::showSpeakersCall, throwable -> showSpeakersCall(null)));
+            .subscribe(this::onSpeakersCallLoaded, this::onSpeakersCallFailed));
+    }
+
+    private void onSpeakersCallLoaded(SpeakersCall speakersCall) {
+        lastSpeakersCall = speakersCall;
+        showSpeakersCall(speakersCall);
+    }
+
+    private void onSpeakersCallFailed(Throwable throwable) {
+        // A failed refresh must not wipe a call that is already known.
+        showSpeakersCall(lastSpeakersCall);
     }
 
     private void showSpeakersCall(SpeakersCall speakersCall) {
